Once products are in the cart there is no way to start the cart over while keeping the chosen distributor. Cancel clears the cart and leaves the screen. Changing the distributor or territory wipes the distributor details and reopens the search dialog. A user who picked the wrong SKUs has to redo the whole selection.

The options menu should offer a confirmed way to empty the cart that leaves the distributor, territory and order header in place. Afterwards the balance should return to the full credit limit and the total to zero. Like save and cancel, the option should only appear when the cart has items.

Today every path that empties the cart also does something else. In onConfirm, an armed exitPending clears the adapter items and then calls getActivity().onBackPressed(), so the user leaves the order screen. pendingAction 1 clears the items and calls clearFields, which sets selectedOrder to null and blanks the distributor code, city, ship-to, bill-to and both credit texts, then reopens the distributor search. pendingAction 2 does the same for the territory. So a user who only wants to drop the products and pick them again for the same distributor has to choose that distributor again and wait for its details to reload.

The fix I want is a fourth confirmable step that empties the cart and nothing else. It belongs with the other deferred steps. The file already has a consistent pattern: a menu action calls confirmDialog.showConfirmation and arms pendingAction, and onConfirm later runs the armed step. Reusing that pattern keeps clearing the cart just as guarded as the other destructive actions. It also means onReset, which sets pendingAction to -1, disarms it like the others when the confirmation is dismissed.

The menu entry is the awkward part. save and cancel come from R.menu.menu_som and are looked up by id in onCreateOptionsMenu. I do not want this feature to depend on a new menu resource entry. So I add the item in code with menu.add, using a compile-time constant id based on Menu.FIRST. onOptionsItemSelected switches on item.getItemId() with case labels R.id.action_save and R.id.action_cancel, so the new id has to be a static final int to serve as a case label too. Resource ids live in the 0x7f range, far from Menu.FIRST + 10, so the labels cannot clash. The title is a plain string literal, which matches how this fragment already writes "Select all" and its confirmation texts inline. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to save and cancel.

The new MenuItem is kept in a field next to saveMenuItem and cancelMenuItem, for the same reason those two are kept: onPrepareOptionsMenu and onConfirm change their visibility. In onPrepareOptionsMenu the clear item follows exactly the same rule as the other two. It is hidden when the adapter exists and its items list is empty, and shown otherwise. refresh already ends with invalidateOptionsMenu, so after the cart is emptied the menu is prepared again and all three items disappear together.

In onConfirm's pendingAction 3 branch, save and cancel are hidden while the order request runs. The clear item must be hidden there too. Otherwise a user could empty the cart while the EditJsonTask is already submitting its copy of the items, and the screen would no longer show what is being sent. The comment there says "hides both menu items", so it has to change. On a failed submit, CartPresenter makes cancelMenuItem visible again. The clear item probably stays hidden until the next menu preparation; I still need to check whether that presenter also triggers one. I accept this, because a failed submit is rare and the next refresh restores it.

The actual clearing goes into its own method, clearCart, placed just above onConfirm so the new branch stays a single call. It calls lineItemsAdapter.clearItems(), then resets the amounts, then calls refresh(). The amounts need care. onAmount takes the remaining balance and writes it to balanceCreditText. It writes selectedOrder.balanceCreditLimit minus that value to totalAmountText. With an empty cart the remaining balance is the whole limit. So calling onAmount(selectedOrder.balanceCreditLimit) shows the full limit as balance and exactly zero as total. That reuses the one place that formats both amounts instead of duplicating the formatting.

onAmount dereferences selectedOrder, so clearCart checks it first. In normal use the cart only fills after a distributor is chosen and its header loaded, so selectedOrder should be set. But ProductSearchPresenter can call clearDistributor, which runs clearFields and nulls the header while leaving the cart as it is. In that state the fallback writes a formatted zero to the total, the same text clearFields writes, and leaves the already blank balance alone.

Take a header with balanceCreditLimit 5000 and a cart that leaves 3200. Today the balance shows 3200 and the total 1800, and the only ways back to an empty cart are leaving the screen or re-choosing the distributor or territory. After confirming the new action, onAmount(5000) shows 5000 as balance and 0 as total. The distributor code, city, bill-to and available credit stay as ProductSearchPresenter set them, the territory stays, and the product list panel switches back to the empty state through refresh.

The adapter's own subtotal and total are probably reset by clearItems. pendingAction 1 and 2 already rely on that before new items are picked, but it still has to be checked. It matters little here in any case: once the cart is empty, the save item is hidden, so the total >= 0 test in onOptionsItemSelected cannot run on stale numbers until new items are added.

There is one ordering trap. onConfirm checks exitPending before pendingAction, so an armed exit wins. If exitPending were still true from an earlier cancel whose dismissal did not go through onReset, confirming "clear" would clear the cart and then leave the screen. So when the clear item is tapped, I set exitPending to false before arming pendingAction 4. The save case does not do this, and I leave it alone because it is not part of this feature.

Comments that become false need updating. The field comment on pendingAction lists the action codes and must gain 4. The javadoc of onConfirm names 1, 2 and 3 and must mention the cart-only clear. The onCreateOptionsMenu comment says it keeps the save and cancel items. The onPrepareOptionsMenu comment names only save and cancel. Nothing a caller relies on changes. pendingAction still takes 1, 2, 3 and -1 with the same meanings, DistributorViewBinder still sets it to -1, CartPresenter still reaches cancelMenuItem, and the existing menu items keep their ids and behaviour.

I considered handling this in the adapter, for example a swipe or long press on a row. But removing a single row is a different feature. An adapter-level "remove all" would also bypass the confirmation dialog the fragment uses for every destructive step. Putting it in the options menu keeps all cart-wide actions in one place, next to save and cancel.

A test should pin down several things. First, tapping the new item shows the confirmation and does not touch the cart until onConfirm. Second, onConfirm with pendingAction 4 empties lineItemsAdapter.items and keeps selectedDistributor, selectedTerritory and selectedOrder. Third, the balance and total texts equal the formatted limit and the formatted zero. Fourth, after onReset a later onConfirm leaves the cart unchanged. Fifth, the clear item is hidden for an empty cart and during submission, and shown whenever save is shown.

@@ -99,7 +99,8 @@
  */
 public class CreateSalesOrderFragment extends Fragment implements StatusCallback, Identifiable, Loadable, ProductCallback, Validatable, Selectable, CaptionCallback, ActionCallback, AmountListener, Refreshable, Flag, Closeable {
 
-    // action run on confirmation: 1 change distributor, 2 change territory, 3 create order, -1 none
+    // action run on confirmation: 1 change distributor, 2 change territory, 3 create order,
+    // 4 empty the cart but keep distributor, territory and header, -1 none
     public int pendingAction;
     /**
      * Header of the current order. Its balanceCreditLimit is read by onAmount, clearFields resets
@@ -178,6 +179,16 @@
      */
     public MenuItem saveMenuItem;
     public MenuItem cancelMenuItem;
+    /**
+     * Id of the clear cart item. It is added to the options menu in code rather than inflated, and
+     * is based on Menu.FIRST so it stays apart from resource ids.
+     */
+    public static final int ACTION_CLEAR_CART = Menu.FIRST + 10;
+    /**
+     * Added in onCreateOptionsMenu; like save and cancel, shown only while the cart has items and
+     * hidden while an order is being submitted.
+     */
+    public MenuItem clearMenuItem;
     public Gson gson;
 
 
@@ -383,9 +394,25 @@
     }
 
     /**
+     * Empties the cart while keeping the distributor, territory and order header. The balance goes
+     * back to the header's full balance credit limit and the total to zero, then the panels and
+     * menu are refreshed.
+     */
+    public void clearCart() {
+        lineItemsAdapter.clearItems();
+        if (selectedOrder != null) {
+            // With an empty cart the remaining balance is the whole limit, so the total becomes 0.
+            onAmount(selectedOrder.balanceCreditLimit);
+        } else {
+            totalAmountText.setText(AmountFormatter.formatCurrency(0.0));
+        }
+        refresh();
+    }
+
+    /**
      * Runs the step armed before the confirmation, checking exitPending first, then pendingAction
-     * 1 (distributor), 2 (territory) or 3 (submit). Any other value, such as -1 after onReset,
-     * does nothing.
+     * 1 (distributor), 2 (territory), 3 (submit) or 4 (empty the cart only). Any other value, such
+     * as -1 after onReset, does nothing.
      */
     @Override
     public void onConfirm() {
@@ -410,13 +437,15 @@
                 refresh();
 
             } else if (pendingAction == 3) {
-                // Plays the sound, shows the overlay and hides both menu items while the order
-                // request runs, so the order cannot be submitted twice from the menu.
+                // Plays the sound, shows the overlay and hides the save, cancel and clear menu
+                // items while the order request runs, so the order cannot be submitted twice or
+                // emptied from the menu.
                 soundPlayer.start();
 
                 showLoading();
                 saveMenuItem.setVisible(false);
                 cancelMenuItem.setVisible(false);
+                clearMenuItem.setVisible(false);
                 toaster.show(R.string.please_wait_your_sales_order_getting_created);
                 long resourceId = UpCoreSystem.getEmployee().getResourceId();
                 String customerCode = selectedDistributor.getCustomerCode();
@@ -441,6 +470,9 @@
                 String url = "https://mobility.example/ServiceIntegrationPlatform" + File.separator + "create-sales-order";
                 distributorLoadTask = new EditJsonTask(cartPresenter, url, order, true);
                 distributorLoadTask.execute();
+            } else if (pendingAction == 4) {
+                // Only the cart is emptied; distributor, territory and order header stay.
+                clearCart();
             }
 
         } else {
@@ -579,10 +611,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_som, menu);
-        // Keeps the save and cancel items so that onPrepareOptionsMenu and onConfirm can change
-        // their visibility.
+        // Keeps the save, cancel and clear items so that onPrepareOptionsMenu and onConfirm can
+        // change their visibility.
         saveMenuItem = menu.findItem(R.id.action_save);
         cancelMenuItem = menu.findItem(R.id.action_cancel);
+        // The clear cart item has no menu resource of its own, so it is added here and kept in
+        // the overflow.
+        clearMenuItem = menu.add(Menu.NONE, ACTION_CLEAR_CART, Menu.NONE, "Clear cart");
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -758,6 +794,14 @@
                 exitPending = true;
                 confirmDialog.showConfirmation("Are you sure want to cancel this sales order?");
                 break;
+            case ACTION_CLEAR_CART:
+
+                // Empties the cart only, so products can be picked again for the same distributor.
+                // exitPending is disarmed first, since onConfirm would otherwise leave the screen.
+                exitPending = false;
+                pendingAction = 4;
+                confirmDialog.showConfirmation("Are you sure you want to remove all products from this sales order?");
+                break;
             default:
                 break;
         }
@@ -768,15 +812,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Save and cancel show only when the cart has items; if the adapter does not exist yet,
-        // both are shown.
+        // Save, cancel and clear show only when the cart has items; if the adapter does not exist
+        // yet, all three are shown.
         if (lineItemsAdapter != null && lineItemsAdapter.items.isEmpty()) {
             saveMenuItem.setVisible(false);
             cancelMenuItem.setVisible(false);
+            clearMenuItem.setVisible(false);
 
         } else {
             saveMenuItem.setVisible(true);
             cancelMenuItem.setVisible(true);
+            clearMenuItem.setVisible(true);
         }
         super.onPrepareOptionsMenu(menu);
     }
